onLoadedEnough only tells its caller about success. When a page runs into an HTTP error, a loading error or an SSL error, the listener at most detaches itself, and the caller is left waiting for a block that may never run. For performance monitoring this means that a failed load looks the same as one still in progress. Callers should be able to learn that a load failed, which of the three kinds of error it was, and get the reported error itself. Callers that don't ask for this must keep working exactly as they do now, including the meaning of removeOnErrors.

The three error callbacks in the listener, onHttpError, onPageLoadError and onPageSslError, all do the same thing today: they call removeIfNecessary. That helper detaches the listener if removeOnErrors is set and does nothing else. The comment above it says so plainly: errors never call block. The errorResponse and error arguments that the callbacks receive are dropped on the spot.

That is a real gap for a helper whose users want to know when a page is ready. With the default removeOnErrors, the first error silently ends the observation, and the returned WebSectionListener gives no sign that this has happened. Code that started a measurement has nothing to close it with, short of a timeout of its own or a second listener registered just for errors. The information is already in the function's hands and only needs a way out.

I want a failure callback next to block. Calling block on errors is out, because block takes a String that comes from the success path, and every present caller may assume that the page really loaded. Squeezing an error into that String would make success and failure indistinguishable again, which is the very problem I am trying to solve.

The awkward part is where the new parameter goes. Putting it after block in the existing signature would turn today's trailing lambda into the failure handler. Putting it before block would break anyone who passes block as the fourth positional argument. I have not checked which styles callers use, so I avoid the question: the existing signature stays as it is and delegates to a second onLoadedEnough that takes a required onFailure before block. Since onFailure has no default there, a call with only a trailing lambda can only resolve to the old form.

The old form passes an empty onFailure. Its behaviour on errors is therefore what it was: detach if removeOnErrors is set, tell nobody. Defaults for progressToShow, invokeOnce and removeOnErrors are repeated with the same values in the new overload, so moving from one form to the other means adding one argument and nothing more.

For the payload I prefer a small sealed class, PageLoadFailure, with one subclass per callback: Http carries the WebResourceResponse, Page carries the PageLoadingError, Ssl carries the SslError. A plain string or an enum would be shorter, but it would throw the details away one step later than today. Three separate lambdas would force callers who only care that something failed to write the same handler three times. With a sealed class, a when over the three kinds can be exhaustive, and someone who doesn't care can ignore the argument. All three payload types already appear in the overridden signatures, so no new import is needed.

The SslErrorHandler stays out of Ssl on purpose. This listener only observes the load today and makes no decision about the connection, and the failure callback should not become a place where such a decision is made. For the response in Http I note in its comment that it is the object the framework reported, since a handler that reads its body stream could take data away from somebody else who needs it.

Order matters inside the helper. On the success side the listener is removed before block runs, and I keep the same rule for errors: detach first if removeOnErrors is set, then call onFailure. A handler that registers a fresh listener for a retry then never overlaps with the old one. Since the helper now does more than remove, I rename it to processFailure, which pairs it with process, and the header comment that mentions it by its old name has to follow.

Take a call with the default settings where the page answers with an HTTP error. Under the present lines onHttpError runs removeIfNecessary, the listener is gone, block has not been called and the caller has learned nothing. Under the new lines, a caller who passes onFailure gets exactly one PageLoadFailure.Http whose response is the errorResponse that came in, after the listener has been detached. A caller of the old form sees what they see today.

Now take removeOnErrors = false and two errors in a row, first a loading error and then an SSL error. Today both are swallowed and the listener stays. With the new overload onFailure is called twice, first with Page and then with Ssl, and the listener still stays, so block can fire later if the trigger is reached. I think that is the honest reading of the flag: the caller asked to go on listening, so each error is news. The KDoc says it outright, because someone could otherwise expect a single call.

There is one limit worth stating. If block has already run with invokeOnce set, the listener is detached, so an error that arrives afterwards is not reported. With progressToShow at 0 this matters most, since the trigger is the very start of the load and nearly every failure comes later. That follows from what invokeOnce means, and keeping the listener alive just for errors would contradict it. A caller who wants late errors can set invokeOnce to false.

Tests should drive the returned listener directly against a fake or mocked WebSectionController. They should pin down that each of the three callbacks yields its own subclass with the same object that went in, that removeListener happens before onFailure when removeOnErrors is true and not at all when it is false, that block is never called by an error, and that the old form still detaches quietly. A compile-level check that a call with only a trailing lambda still binds to the old form is worth having too, since the whole compatibility argument rests on it.

@@ -3,7 +3,8 @@
  * attaches a page-load listener to a WebSectionController. The preference helpers choose the
  * getter or setter from the runtime type of the value passed in, and they treat a null receiver as
  * having nothing stored. onLoadedEnough builds a WebSectionListener whose callbacks all lead into
- * process or removeIfNecessary. It registers that listener and returns it to the caller.
+ * process or processFailure. It registers that listener and returns it to the caller. One form of
+ * onLoadedEnough also hands errors to the caller, as a PageLoadFailure.
  */
 package ai.meldavex.allianz.plugins.performancemonitoring.util
 
@@ -47,18 +48,40 @@
 /**
  * progressToShow picks the trigger: -1 waits for onLoadedEnoughToShow, 0 also fires on onStarted,
  * 100 also fires on onFinished, and any other value fires once reported progress reaches it.
+ * Errors are not reported by this form; pass onFailure as well to be told about them.
  */
 fun WebSectionController.onLoadedEnough(
         progressToShow: Int = -1,
         invokeOnce: Boolean = true,
         removeOnErrors: Boolean = true,
                                         block: (String) -> Unit,
+): WebSectionListener = onLoadedEnough(
+        progressToShow = progressToShow,
+        invokeOnce = invokeOnce,
+        removeOnErrors = removeOnErrors,
+        onFailure = {},
+        block = block,
+)
+
+/**
+ * Works like the form without onFailure, and also calls onFailure for errors that arrive while the
+ * listener is attached. With removeOnErrors set, the first error is the only one reported;
+ * otherwise each error is reported and block may still be called later. Once block has run with
+ * invokeOnce set, the listener is detached and later errors are not reported.
+ */
+fun WebSectionController.onLoadedEnough(
+        progressToShow: Int = -1,
+        invokeOnce: Boolean = true,
+        removeOnErrors: Boolean = true,
+        onFailure: (PageLoadFailure) -> Unit,
+        block: (String) -> Unit,
 ): WebSectionListener {
     val listener = object : WebSectionListener() {
-        // Errors never call block; they only detach the listener, and only when removeOnErrors is
-        // set.
-        private fun removeIfNecessary() {
+        // Errors never call block; they go to onFailure. When removeOnErrors is set, the listener
+        // is already detached while onFailure executes.
+        private fun processFailure(failure: PageLoadFailure) {
             if (removeOnErrors) removeListener(this)
+            onFailure(failure)
         }
 
         private fun process(value: String) {
@@ -73,7 +96,7 @@
         }
 
         override fun onHttpError(errorResponse: WebResourceResponse) {
-            removeIfNecessary()
+            processFailure(PageLoadFailure.Http(errorResponse))
         }
 
         override fun onLoadedEnoughToShow(url: String) {
@@ -81,11 +104,11 @@
         }
 
         override fun onPageLoadError(error: PageLoadingError) {
-            removeIfNecessary()
+            processFailure(PageLoadFailure.Page(error))
         }
 
         override fun onPageSslError(error: SslError, handler: SslErrorHandler) {
-            removeIfNecessary()
+            processFailure(PageLoadFailure.Ssl(error))
         }
 
         override fun onProgressChanged(url: String, progress: Int) {
@@ -103,3 +126,21 @@
 
     return listener
 }
+
+/**
+ * The error that onLoadedEnough passes to onFailure, with one subclass for each error callback of
+ * WebSectionListener that it handles.
+ */
+sealed class PageLoadFailure {
+    /**
+     * Reported by onHttpError. The response is the framework's own object, so its body stream
+     * should not be consumed here.
+     */
+    class Http(val response: WebResourceResponse) : PageLoadFailure()
+
+    /** Reported by onPageLoadError. */
+    class Page(val error: PageLoadingError) : PageLoadFailure()
+
+    /** Reported by onPageSslError. It only informs; the SslErrorHandler is not passed on. */
+    class Ssl(val error: SslError) : PageLoadFailure()
+}
